ChargeItem's drawing code repeats the same expressions in several places, which makes it easy to change one copy and miss another. The "burst animation still has frames" test is written out in full in both update and paint. The sinking branch of paint rebuilds the clip rectangle twice and re-checks `sinking` where it is already known to be true. drawHealth computes the fill width twice and repeats the whole bar call just to change the colour. isFullySunk wraps a boolean in an if/else. Please simplify this so each rule is stated once, with no change to what is drawn or when.

Today the burst animation is gated by the same condition in two methods: `this.bursting && this.burstAnim.getCurrentFrame() <= this.burstAnim.getFrameCount()`. update uses it to decide whether to advance the animation, and paint uses it to decide whether to draw it. Those two decisions must stay in step. If one copy is changed, say to `<`, the animation could be drawn on a frame it no longer advances, or the reverse. The flash animation in the sinking branch uses the same "frames left" shape, `getCurrentFrame() <= getFrameCount()`. The loading animation uses a strict `<` and then resets, which is a different rule, so I leave it alone.

I want two small private helpers next to update. A static `hasFramesLeft(Animation)` states the inclusive frame test once. `isBurstPlaying()` combines `bursting` with that test for the burst animation. update and the non-sinking branch of paint then both call `isBurstPlaying()`, and the flash check calls `hasFramesLeft(this.flashAnim)`. I considered one helper per animation field instead, but a single parameterised check states the shared rule more directly.

In paint, the branch after `if (!this.sinking)` is written as `else if (this.sinking)`, which can only be true there, so a plain `else` says the same thing. Inside that branch the flash condition again tests `this.sinking`, which is also always true at that point. The clip and the debug outline each rebuild the left edge `posX - (width >> 1) - camera.getPosition()`, the top `sinkY - height`, and the undrained height `height - sunkDepth`. I compute these once as locals, named left, top and undrained, and pass them to both `setClip` and `drawRect`. The camera position cannot move between the two calls within one paint, so reading it once gives the same numbers. Take posX 100, width 20, camera at 40, sinkY 50, height 30 and sunkDepth 12. Both versions clip and outline the rectangle at 50, 20 with size 20 by 18, which matches the existing comment's 18 px.

drawHealth computes `(int)(barWidth * health / maxHealth)` twice: once inside percentLeft and once as fillWidth. It then has two identical `drawFilledBoxAt` calls that differ only in the colour argument. I compute fillWidth first and derive percentLeft as `fillWidth * 100 / barWidth`. This matches the current arithmetic, because the cast there already applies to the parenthesised product before `* 100`. I then pick the colour with one conditional and make a single call. The order matters: percentLeft must be taken before fillWidth is clamped to zero, as it is now. With the existing example of barWidth 60 and 15 of 100 left, fillWidth is 9 and percentLeft is 900 / 60 = 15. That is not above 30, so the bar is red, -65536, now and after the change. With 80 of 100 left, fillWidth is 48 and percentLeft is 80, so it is green, -16711936, in both versions.

If health goes negative, the unclamped fillWidth is negative and percentLeft is negative too. That still selects red, and the width passed to the drawing call is still clamped to 0, exactly as before. A barWidth of zero would divide by zero in both versions. With the default healthBarWidth it is 60, so this is not a new risk.

isFullySunk becomes a single return of `this.sinking && this.sunkDepth >= this.height`. The bounds are the same as in the if/else it replaces. GameScreen polls `isFullySunk` and `isSinking` and calls `startSinking(true)`. None of those signatures or results change, and neither do `tick`, `collect` or the final draining block at the bottom of paint.

Nothing here changes what is drawn, the order of drawing, or how often the animations advance. The helpers are private, so no other class is affected, and no comment becomes false. The comment about the 18 px clip still describes the new locals exactly.

A test should pin down a few things. The burst animation is advanced and painted on the same frames, including the frame where `getCurrentFrame()` equals `getFrameCount()`. The sinking clip rectangle has the values computed above. drawHealth selects red at 15 percent, green at 80 percent, and red with a clamped width of 0 when health is negative.

@@ -128,7 +128,7 @@
         this.advanceHitEffect();
         // burstAnim plays while bursting. When finished it is reset and bursting cleared, so the
         // next tick can replay it.
-        if (this.bursting && this.burstAnim.getCurrentFrame() <= this.burstAnim.getFrameCount()) {
+        if (this.isBurstPlaying()) {
             this.burstAnim.advance(false);
         }
         if (this.burstAnim.isFinished()) {
@@ -137,25 +137,42 @@
         }
     }
 
+    /**
+     * True while the burst animation is armed and still has frames to show.
+     */
+    private boolean isBurstPlaying() {
+        return this.bursting && ChargeItem.hasFramesLeft(this.burstAnim);
+    }
+
+    /**
+     * True while the animation's current frame has not passed its frame count.
+     */
+    private static boolean hasFramesLeft(Animation anim) {
+        return anim.getCurrentFrame() <= anim.getFrameCount();
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         if (!this.sinking) {
             ScreenDraw.drawImageCentered(graphics, GameConfig.chargeItemImage.getImage(), this.posX, this.posY, this.width, this.height);
-            if (this.bursting && this.burstAnim.getCurrentFrame() <= this.burstAnim.getFrameCount()) {
+            if (this.isBurstPlaying()) {
                 ScreenDraw.drawEntityPlain(this.burstAnim, graphics, this.posX, this.posY, false, false);
             }
-        } else if (this.sinking) {
+        } else {
             if (!this.shown) {
                 this.shown = true;
             }
             // The clip and the outline cover only the undrained height. For example, height 30 and
             // sunkDepth 12 leave 18 px.
-            RandomUtil.setClip(graphics, this.posX - (this.width >> 1) - GameConfig.camera.getPosition(), this.sinkY - this.height, this.width, this.height - this.sunkDepth);
+            int left = this.posX - (this.width >> 1) - GameConfig.camera.getPosition();
+            int top = this.sinkY - this.height;
+            int undrained = this.height - this.sunkDepth;
+            RandomUtil.setClip(graphics, left, top, this.width, undrained);
             graphics.setColor(255);
-            graphics.drawRect(this.posX - (this.width >> 1) - GameConfig.camera.getPosition(), this.sinkY - this.height, this.width, this.height - this.sunkDepth);
+            graphics.drawRect(left, top, this.width, undrained);
             ScreenDraw.drawImageCentered(graphics, GameConfig.chargeItemImage.getImage(), this.posX, this.sinkY, this.width, this.height);
             RandomUtil.resetClip(graphics);
-            if (this.sinking && this.flashAnim.getCurrentFrame() <= this.flashAnim.getFrameCount()) {
+            if (ChargeItem.hasFramesLeft(this.flashAnim)) {
                 ScreenDraw.drawEntityPlain(this.flashAnim, graphics, this.posX, this.posY, false, false);
             }
             ++this.ticks;
@@ -192,16 +209,13 @@
     public final void drawHealth(Graphics graphics) {
         // percentLeft is the remaining share in percent: above 30 the bar is green, otherwise red.
         // For example, barWidth 60 with 15 of 100 left gives fillWidth 9 and percentLeft 15, so red.
-        int percentLeft = (int)(this.barWidth * this.health / this.maxHealth) * 100 / this.barWidth;
         int fillWidth = (int)(this.barWidth * this.health / this.maxHealth);
+        int percentLeft = fillWidth * 100 / this.barWidth;
+        int barColor = percentLeft > 30 ? -16711936 : -65536;
         if (fillWidth < 0) {
             fillWidth = 0;
         }
-        if (percentLeft > 30) {
-            ScreenDraw.drawFilledBoxAt(graphics, this.posX, this.posY - this.height - GameConfig.healthBarOffset, this.barWidth, fillWidth, GameConfig.healthBarHeight * 5 / 2, -16711936, this.barWidth >> 1);
-            return;
-        }
-        ScreenDraw.drawFilledBoxAt(graphics, this.posX, this.posY - this.height - GameConfig.healthBarOffset, this.barWidth, fillWidth, GameConfig.healthBarHeight * 5 / 2, -65536, this.barWidth >> 1);
+        ScreenDraw.drawFilledBoxAt(graphics, this.posX, this.posY - this.height - GameConfig.healthBarOffset, this.barWidth, fillWidth, GameConfig.healthBarHeight * 5 / 2, barColor, this.barWidth >> 1);
     }
 
     public final boolean isSinking() {
@@ -219,10 +233,7 @@
      * True once sinking and fully drained.
      */
     public final boolean isFullySunk() {
-        if (this.sinking && this.sunkDepth >= this.height) {
-            return true;
-        }
-        return false;
+        return this.sinking && this.sunkDepth >= this.height;
     }
 
     @Override
